A module setting's key is returned exactly as it was passed in. Stray whitespace around a key, such as "1.0.0 ", makes two equal keys compare as different. A key of only spaces counts as present. Keys should compare by their visible content.

The private `key` field is set once in each constructor and handed back unchanged by `getKey()`. The module manager relies on that value in two ways. It treats a setting as keyed only when `TextUtils.isEmpty(getKey())` is false, and it then compares keys with `equals`. Both checks work on the raw string, so surrounding whitespace counts.

Take a setting built with the key "1.0.0 " and a cached entry whose key is "1.0.0". Today `equals` returns false, so the manager sees a key change that is not really there. A key of "   " is worse: `isEmpty` reports it as non-empty, so a blank key still takes part in the comparison. After the change, `getKey()` returns "1.0.0" for the first case, so the two keys match. It returns "" for the second, so the existing emptiness check treats the key as absent, as it already does for "".

I normalise on read, inside `getKey()`, rather than in each of the four constructors. The constructors would need the same call repeated four times, and a later constructor could easily miss it. Reading through one accessor covers every construction path at once. The raw field stays untouched, so nothing about how a setting is built changes. The trimming sits in a small private static helper next to the other static helpers, with a comment saying why it exists.

A blank key becomes "" rather than null. That keeps `getKey()` non-null whenever a non-null key was given, so a caller that chains `.equals` on the result cannot start failing. A null key still comes back as null, as it does today. Keys without surrounding whitespace, like the "1.0.0" used when the launcher builds its settings, come back exactly as they are now. A test should check four things. " 1.0.0 " reads back as "1.0.0". "   " reads back as "". null stays null. Two settings whose keys differ only in padding report equal keys.

@@ -23,7 +23,7 @@
     }
 
     public String getKey() {
-        return key;
+        return normalizeKey(key);
     }
 
     public ModuleSetting(String primaryName, String alias, String label, String key) {
@@ -67,6 +67,19 @@
         this.key = key;
     }
 
+    /**
+     * Keys are compared verbatim when module settings are merged, so stray
+     * whitespace around a configured key would make two equal keys look
+     * different and a blank key look present. Surrounding whitespace is
+     * therefore dropped; a key made only of whitespace reads as empty.
+     */
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     public static void ignore(double d, long l, String s, boolean z) {
     }
 
